The picked tab's first test is named as if both lists page to their ends, but only newest does. Favourite is scrolled once, from 3 rows to 6, and then refreshed, so a favourite list that pages wrongly later on, or never stops, goes unnoticed. Only a newest row is checked for opening its article. A refresh after the last page is never checked to start paging again. Nothing checks that choosing the located city reloads the lists, or that a tap that chooses nothing leaves them alone. These paths should be covered.

Today the first test does several jobs in one body. It checks the two tab titles and the first ids, 22 for newest and 16 for favourite. It taps newest's row 0 and checks that the detail web view loads the article page for id 22. It then pages newest with a loop where `rows` runs 6, 9, 12 and the expected count is `Math.min(rows, 11)`, so the waits are for 6, 9 and 11. A last scroll, followed by a 500 ms run, must leave newest at 11. Favourite gets a single `scrollToEnd`, waits for 6, then a `pullToRefresh` and a wait for 3. Despite the name `newestAndFavouriteListsPageToTheirEnds`, favourite never reaches the end of city 1's articles.

The gap has a clear cause. Newest and favourite use different orders, and the test's comment says that ArticleServer sorts favourite by collections. Favourite probably has its own paging path through the fragment. A bug that repeats a page, stops early, or keeps loading after the last page would only show up past the second page of favourite. Newest covers that case for its own order alone.

I want the paging check to be one routine that both lists run. I'll lift the loop out of the test into a helper, `pageToEnd`. It takes a list, scrolls it page by page to 6, 9 and then 11 rows, and scrolls once more to confirm that nothing is added. Favourite also starts at 3 rows and grows by 3 per page, as the existing wait for 6 after one scroll shows. City 1's 11 articles are probably the same set in a different order, so the same numbers apply to favourite. Keeping one loop for both lists means the "no next_url after the last page" reasoning is stated once in the helper's comment instead of twice.

For favourite the numbers change like this. Today, one scroll takes it from 3 to 6 and a refresh takes it back to 3. Rows 9 and 11 are never reached, and a scroll past the end is never tried. After the change, favourite is waited on at 6, 9 and 11. After one more scroll and a 500 ms run it must still be 11, exactly as newest is.

Opening a row gets the same treatment. The detail check is a tap on row 0, a wait for `ArticleDetailWebViewActivity`, a URL assertion, `finish`, and a wait until main is back on top. I'll put that in an `assertFirstRowOpens` helper that first asserts the expected first id and then expects the detail URL for that id. The URL prefix is the one the test already asserts, now held in one constant with the id appended. For id 22 it gives the same string as today. A new case then opens favourite's first row too and expects id 16. This covers the path where a favourite row's article is wired to the detail screen.

The old test splits into four cases, and none of its checks are lost. Tab titles and the differing first ids stay in one case. Opening a row of either list is another. Paging both lists to their ends keeps the old name, which now matches what it does. The refresh behaviour gets its own case, and it is stricter than before. Each list is paged to its end, then refreshed. The test waits for 3 rows and checks that the first id is back at 22 or 16. It then scrolls once more and waits for 6. The old favourite-only sequence of 3, 6 and back to 3 is contained in this, and the extra scroll pins down that a refresh resets the paging cursor. If the last page's missing next_url were kept after a refresh, the list would stay at 3 and the wait would fail.

I considered keeping everything in one long test and appending favourite's paging. Separate cases report failures more precisely. They also avoid one case depending on the detail screen being finished before paging starts, which the old comment had to call out. Each case starts from `openPicked`, where both lists already hold rows, so no case needs the other's leftover state.

The city cases have gaps of the same kind. `aChosenCityReloadsBothLists` already waits for 23 and 8 after the grid tap. I'll follow that by opening the first row of each list and expecting the detail pages for 23 and 8. That shows the reloaded rows carry the new city's articles all the way to the detail screen, not just in the bound id.

`theLocatedCityIsChosenByATapOnItsRow` only checks the picked page's city label after the tap on `layout_location`. Choosing 深圳 from the grid reloads both lists to city 2, so choosing the same city from the location row should do the same. I'll add the same wait for 23 and 8 there. If the location row only set the label without reloading, the lists would still show 22 and 16 and the wait would not be met.

`theLocationRowDoesNothingWithoutAFixOrAListedCity` ends on the 北京市 screen after checking that the tap leaves the city screen on top. It never returns to main to see whether anything changed. I'll finish the city screen, wait for main, and assert that newest still starts at 22 and favourite at 16. Both taps chose nothing, so city 1's lists must be untouched. I don't assert on the city label here, because the test never states the initial label, and guessing its text would be unfounded.

Some edge cases need care. `firstId` uses `findViewHolderForAdapterPosition(0)`, which returns null when row 0 is scrolled off screen. After paging to the end, row 0 may be off screen, so the refresh case reads the first id only after the refresh has brought the list back to 3 rows. That is the same point at which the old test was already at 3 rows. In the city cases `firstId` is read right after a reload, where row 0 is in view, as the existing 23/8 wait already relies on. Inside `pageToEnd` the lambda captures the `list` parameter and a per-iteration `expected` local, both effectively final, as the original loop did.

The shared geocoder state is unaffected. `openPicked` still resets `sLocality` to null before each case, and the new assertions in the location cases run after `locate` has set it. The two assertions that return to main from the 北京市 screen use the same `finish` and `device.until(() -> device.top() == main)` pattern the test already uses between its two `locate` calls.

The class header comment lists what the tests cover, so it has to mention opening rows of either list, paging both to their ends, and refreshing after the last page. It should also say that choosing a city reloads both lists. No new import is needed, since every call is to a helper or library already used in the file.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the picked tab. They cover its newest and favourite lists, paging and
- * refresh, and choosing a city by hand or from the device location. They also cover error replies
+ * Robolectric tests of the picked tab. They cover its newest and favourite lists, opening the
+ * article of a row in either list, paging both lists to their ends and refreshing them after the
+ * last page, and choosing a city by hand or from the device location, which reloads both lists,
+ * while a location tap that chooses nothing leaves them as they were. They also cover error replies
  * that leave the lists, the city screen and the filter screen empty. Through @Config,
  * ShadowCityGeocoder takes over Geocoder.getFromLocation for the whole class. Its static sLocality
  * is set by locate and reset to null by openPicked, so one test's locality never reaches the next.
@@ -82,6 +84,9 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** Start of every article page that the detail screen loads; the article id follows it. */
+    private static final String DETAIL_URL = "http://articles.example/testz/index.php/Index/detail/id/";
 
     private final Device device = new Device();
     private MainActivity main;
@@ -118,8 +123,39 @@
         return ((DataBoundViewHolder<ItemPickedArticleBinding>) holder).getBinding().getArticle().getId();
     }
 
-    @Test
-    public void newestAndFavouriteListsPageToTheirEnds() {
+    /**
+     * Taps the first row of the list, which must hold the given article, and checks that the
+     * detail screen loads that article's page. The detail screen is then finished, and main must
+     * be back on top before the caller goes on.
+     */
+    private void assertFirstRowOpens(SuperRecyclerView list, String id) {
+        assertEquals(id, firstId(list));
+        tapRow(list.getRecyclerView(), 0);
+        Activity detail = device.until(() -> device.top() instanceof ArticleDetailWebViewActivity);
+        assertEquals(DETAIL_URL + id,
+                shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        detail.finish();
+        device.until(() -> device.top() == main);
+    }
+
+    /**
+     * Scrolls the list from its first page of 3 rows through all 11 articles of city 1. Page 4
+     * would end at 12, which is not below 11, so no next_url is sent and a further scroll must add
+     * no rows.
+     */
+    private void pageToEnd(SuperRecyclerView list) {
+        for (int rows = 6; rows <= 12; rows += 3) {
+            scrollToEnd(list);
+            int expected = Math.min(rows, 11);
+            device.until(() -> rows(list) == expected);
+        }
+        scrollToEnd(list);
+        device.run(500);
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void theTabsNameBothListsWhoseFirstRowsDiffer() {
         TabLayout tabs = (TabLayout) picked.findViewById(R.id.tab_layout);
         assertEquals("最新", tabs.getTabAt(0).getText().toString());
         assertEquals("猜你喜欢", tabs.getTabAt(1).getText().toString());
@@ -127,34 +163,38 @@
         // favourite, which ArticleServer sorts by collections.
         assertEquals("22", firstId(newest));
         assertEquals("16", firstId(favorite));
-
-        tapRow(newest.getRecyclerView(), 0);
-        Activity detail = device.until(() -> device.top() instanceof ArticleDetailWebViewActivity);
-        assertEquals("http://articles.example/testz/index.php/Index/detail/id/22",
-                shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // The detail screen is finished, and main must be back on top, before paging starts.
-        detail.finish();
-        device.until(() -> device.top() == main);
-
-        // City 1 has 11 articles.
-        for (int rows = 6; rows <= 12; rows += 3) {
-            scrollToEnd(newest);
-            int expected = Math.min(rows, 11);
-            device.until(() -> rows(newest) == expected);
-        }
-        // Page 4 would end at 12, which is not below 11, so no next_url is sent and a further
-        // scroll must add no rows.
+    }
+
+    @Test
+    public void aRowOfEitherListOpensItsArticle() {
+        assertFirstRowOpens(newest, "22");
+        assertFirstRowOpens(favorite, "16");
+    }
+
+    @Test
+    public void newestAndFavouriteListsPageToTheirEnds() {
+        // Both lists page through the same 11 articles of city 1, each in its own order.
+        pageToEnd(newest);
+        pageToEnd(favorite);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() {
+        // After the last page, a refresh brings each list back to the first page's 3 rows, and the
+        // next scroll must load page 2 again rather than stay at the end.
+        pageToEnd(newest);
+        pullToRefresh(newest);
+        device.until(() -> rows(newest) == 3);
+        assertEquals("22", firstId(newest));
         scrollToEnd(newest);
-        device.run(500);
-        assertEquals(11, rows(newest));
-
-        scrollToEnd(favorite);
-        // One scroll grows favourite from 3 rows to 6, and a refresh brings it back to the first
-        // page's 3.
-        device.until(() -> rows(favorite) == 6);
+        device.until(() -> rows(newest) == 6);
+
+        pageToEnd(favorite);
         pullToRefresh(favorite);
         device.until(() -> rows(favorite) == 3);
-
+        assertEquals("16", firstId(favorite));
+        scrollToEnd(favorite);
+        device.until(() -> rows(favorite) == 6);
     }
 
     /**
@@ -186,6 +226,9 @@
         assertEquals("深圳", text(picked, R.id.tv_city));
         // City 2: newest is article 23, the most collected is article 8.
         device.until(() -> "23".equals(firstId(newest)) && "8".equals(firstId(favorite)));
+        // The reloaded rows open the new city's articles.
+        assertFirstRowOpens(newest, "23");
+        assertFirstRowOpens(favorite, "8");
     }
 
     /** Opens the city list with the device at a fix whose locality is given (no fix for null). */
@@ -222,6 +265,9 @@
         cities.findViewById(R.id.layout_location).performClick();
         device.until(() -> device.top() == main);
         assertEquals("深圳", text(picked, R.id.tv_city));
+        // Choosing the located city reloads both lists just as a tap in the grid does: city 2's
+        // newest is article 23 and its most collected is article 8.
+        device.until(() -> "23".equals(firstId(newest)) && "8".equals(firstId(favorite)));
     }
 
     @Test
@@ -241,6 +287,12 @@
         assertEquals("北京市", text(cities.getWindow().getDecorView(), R.id.tv_city));
         cities.findViewById(R.id.layout_location).performClick();
         assertSame(cities, device.run(300));
+
+        cities.finish();
+        device.until(() -> device.top() == main);
+        // Neither tap chose a city, so both lists still start with city 1's articles.
+        assertEquals("22", firstId(newest));
+        assertEquals("16", firstId(favorite));
     }
 
     @Test
